The membership and housekeeping menu reply is a bare tree of beans. A caller that needs one plan by its id, or wants to compare prices, has to walk the sections and their entries itself. It must also check each nullable list and turn the price text into a number by hand, handling bad values. Every screen that lists plans ends up repeating this.

The reply should answer these questions itself:
- which section has a given title
- which entry has a given id
- what an entry's price is as a number
- which entry in a section is cheapest

Missing keys or an unreadable price should never make it throw.

Today ArrayHousekMenuList and its nested ResultDTO, InterestsListDTO and ListDTO are plain holders. The JSON mapper fills their fields by property name, and no method does more than hand a field back. The header comment says so outright: nothing is computed here. The field comments state the rules every caller has to remember. The result list is null rather than empty when the key is absent. The interests list and the entry list of a section are null independently of each other. The price is text, and any arithmetic must parse it and cope with null or non-numeric values.

Those rules are the reason for this work. Any caller that wants more than the first section has to write the same nested loop. That covers finding a plan by the id the server knows it by, or showing the cheapest plan of a section. Each copy of that loop needs its own null checks on three levels. Callers already reach straight into getResult().get(0) and hand its lists to adapters. So the first caller that needs a lookup will probably add yet another copy of the walk inside an activity or fragment. The knowledge of how this reply is shaped belongs next to the fields that describe it.

Price is the sharpest case. The field is a String because the reply sends it that way, and changing its type would change what the mapper expects. That is the stored format and has to stay. What is missing is a single, safe way to read that text as a number. Without it, each caller picks its own parser. One could use Double.parseDouble, another Integer.parseInt. Each would decide for itself what to do with null, blank or garbage text, and one that forgot would let a bad price from the server crash a screen.

I am adding four small capabilities, and nothing about the existing fields, getters or setters changes. First, ListDTO gets a method that reads its price text as a BigDecimal. BigDecimal is standard, keeps values such as 99.90 exact, and compares without floating-point surprises. The method trims surrounding whitespace. It returns null when the text is missing, blank after trimming, or rejected by the BigDecimal constructor. It catches NumberFormatException, so a bad value never escapes as an exception.

Second, ResultDTO gets a lookup of an entry by id inside that one section. It gets a second method that returns the entry with the lowest readable price in the section.

Third, the top-level class gets a lookup of a section by title and a lookup of an entry by id across all sections. The cross-section lookup searches the sections in reply order and delegates to the per-section lookup, so the matching rule lives in one place.

I am deliberately avoiding names that start with get or is for the new methods. The mapper, or whatever serialises these beans later, may treat such methods as bean properties. A getPriceValue, for example, could turn into an extra key in the output or be expected as a key on input. Names like parsedPrice, findEntry, findSection and cheapestEntry stay out of that convention. The JSON contract therefore stays exactly as it is today. For the same reason none of the new methods stores anything. They read the fields and return, so the parsed state is never altered.

The code itself suggests another route: make getResult, getList and getInterestsList return empty lists instead of null. That would change what every existing caller gets. For example, the check houseList.getResult() != null would no longer mean what it means now. It would also turn this into a general null-guard change rather than a feature of this reply. The lookups instead absorb the nulls internally. Plain getters keep their current behaviour, and the field comments about null stay true. I am only extending the result comment to say the lookups do that check themselves.

Edge cases in the lookups come from the shapes the comments already describe. When result is null, both top-level lookups return null at once. When a section's list is null, its findEntry and cheapestEntry return null. A null element inside a list is skipped instead of dereferenced, since a mapper can produce one from a JSON null in an array. A null id or title argument returns null instead of matching an entry whose own id or title is null. That seems like the only sensible reading, because a missing key is not an identity.

Matching is exact, with String.equals. Ids and titles come straight from the server and should be compared as sent. I will not trim or ignore case there, because that would invent an equivalence the server never promised.

For cheapestEntry, entries whose price parses to null are passed over rather than treated as zero. A missing price must not win as the "cheapest". If no entry in the section has a readable price, the result is null. On a tie, the comparison uses compareTo with a strict less-than, so the earlier entry in reply order wins. BigDecimal.equals would treat 99 and 99.00 as different, but compareTo treats them as the same amount, which is what a price comparison needs. I document the tie rule so callers can rely on it.

Some concrete values under the new lines. A price of "199.00" gives 199.00, and " 88 " gives 88 after trimming. "free" gives null, as do an empty string and a null field. Today each of those reaches the caller only as raw text, and "free" handed to Double.parseDouble would throw. Take a section whose entries have prices "199", "99.9" and "abc". cheapestEntry returns the second entry. The third is ignored instead of stopping the walk, and the first loses because 99.9 compares below 199. If the prices were "99" and "99.00", the first entry would be returned.

For the cross-section lookup, take a reply with two sections. Section one has entries with ids "1" and "2", and section two has entries "2" and "3". findEntry("2") returns the entry in section one, because sections are searched in order. findEntry("3") returns the one in section two, and findEntry("9") returns null. A reply with no result key gives null for every lookup instead of a NullPointerException.

Comments need mending alongside. The header's claim that nothing is computed becomes false, so I rewrite it. The new version says the beans still hold what the mapper fills and the field names must still match the keys. It adds that there are now lookups and a numeric reading of the price, which tolerate missing keys and never change the fields. The price field comment currently tells callers to parse the text themselves. It now points them to the parsing method and notes that it handles null and non-numeric values. The new import is java.math.BigDecimal, and nothing else from outside the standard library is needed.

Existing callers are unaffected. They keep calling getResult, getDesc, getList and getInterestsList and get the same objects back. A test should pin down several things. parsedPrice should give the values above, including null for null, blank and non-numeric text. cheapestEntry should skip unreadable prices, keep the earlier entry on a compareTo tie, and return null for a missing or entirely unreadable list. findEntry and findSection should search in reply order, skip null elements, and return null for a null argument and for a reply without a result key.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed reply as a tree of plain beans: a result list of sections. Each section has a
  * title, a description, a list of icon-and-title items and a list of entries with id, price, title
- * and memberTitle. Nothing is computed here; a JSON mapper fills the fields by property name, so
- * each name must stay equal to its JSON key. Any key missing from the reply leaves its field null.
+ * and memberTitle. A JSON mapper fills the fields by property name, so each name must stay equal
+ * to its JSON key. Any key missing from the reply leaves its field null. Besides the plain
+ * accessors, the beans offer lookups by id and title and read the price text as a number; these
+ * helpers tolerate the missing keys and never change the parsed fields.
  */
 package com.fennerix.cyxf.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +17,7 @@
 public class ArrayHousekMenuList extends BaseJsonCode1 {
     /**
      * Null, not an empty list, when the reply has no result key, so callers must check it before
-     * iterating.
+     * iterating. findSection and findEntry do that check themselves.
      */
     private List<ResultDTO> result;
 
@@ -24,6 +27,42 @@
 
     public void setResult(List<ResultDTO> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first section whose title equals the given one, or null when there is none, the
+     * title is null or the reply has no result key.
+     */
+    public ResultDTO findSection(String title) {
+        if (result == null || title == null) {
+            return null;
+        }
+        for (ResultDTO section : result) {
+            if (section != null && title.equals(section.getTitle())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id in any section, searching sections in reply
+     * order, or null when no entry matches, the id is null or the reply has no result key.
+     */
+    public ResultDTO.ListDTO findEntry(String id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (ResultDTO section : result) {
+            if (section == null) {
+                continue;
+            }
+            ResultDTO.ListDTO entry = section.findEntry(id);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class ResultDTO {
@@ -60,6 +99,43 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry of this section with the given id, or null when the section has
+         * no list key, the id is null or no entry matches.
+         */
+        public ListDTO findEntry(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListDTO entry : list) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of this section with the lowest readable price, or null when no entry
+         * has one. On an equal price the earlier entry wins; entries whose price is missing or not
+         * a number are passed over.
+         */
+        public ListDTO cheapestEntry() {
+            if (list == null) {
+                return null;
+            }
+            ListDTO cheapest = null;
+            BigDecimal lowest = null;
+            for (ListDTO entry : list) {
+                BigDecimal value = entry == null ? null : entry.parsedPrice();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    cheapest = entry;
+                    lowest = value;
+                }
+            }
+            return cheapest;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -93,8 +169,8 @@
             private String id;
             private String memberTitle;
             /**
-             * The price is kept as text, not a number. Any arithmetic must parse it first and must
-             * handle null or non-numeric values.
+             * The price is kept as text, not a number, exactly as the reply sends it. For
+             * arithmetic use parsedPrice(), which handles null and non-numeric values.
              */
             private String price;
             private String title;
@@ -123,6 +199,26 @@
                 this.price = price;
             }
 
+            /**
+             * Reads the price text as a decimal number, ignoring surrounding whitespace. Returns
+             * null when the price is missing, blank or not a decimal number, so a bad value never
+             * throws.
+             */
+            public BigDecimal parsedPrice() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
